In CouponOptionsListAdapter the payable amount can disagree with the selected option. After setData clears the selection, payable still holds the total of the option chosen from the old list. Assigning selected from code neither updates payable nor redraws any row, so a preselected coupon option looks unselected and carries the wrong amount.

payable should always follow the selection and be empty when no option is chosen. Assigning selected should show the new choice without calling the click listener. Changing the choice should redraw only the rows whose selected state changes. Taps should still reach the listener as they do today.

The adapter keeps its single choice in two properties, selected and payable, but only the row click updates both of them. The click stores the option's id and total, calls the listener, and then calls notifyDataSetChanged. The other writer, setData, sets selected to -1 and leaves payable alone. The comment on payable even says that it keeps the last chosen total until another row is tapped. That makes the amount outlive the option it belongs to, and anyone who reads payable after new data arrives gets a total that may not exist in the new list.

The second gap is that selected is a public var with no behaviour of its own. Code outside the adapter can assign an id to it, for example to preselect an option, but the assignment only stores a number. No row is told to rebind, so the highlight appears only if something else happens to redraw the list, and payable still describes the earlier choice.

Both problems have one cause: the total and the redraw are tied to the tap and not to the selection. I therefore want the setter of selected to own them. It stores the new id, looks up the total of the matching option in mLists, and asks for a redraw when the id has changed. A separate method for selecting an option would also work, but the public property would then remain as a second way in that still leaves things out of step. A setter keeps the name and type that callers may already use.

Two options make the difference concrete: id 11 with total "499" at position 0, and id 12 with total "449" at position 1. After a tap on the first, selected is 11 and payable is "499". If code then assigns 12, today payable stays "499" and nothing is redrawn. With the setter, payable becomes "449" and positions 0 and 1 are refreshed. If setData runs instead, today selected is -1 while payable is still "499", whereas afterwards payable is an empty string.

The existing comment in the click handler justifies the full refresh by the previously selected row, which has to drop its selected state. That needs the old and the new row, not all of them. The setter knows both ids, so a small helper can call notifyItemChanged for every position whose option id matches either one. Comparing ids across the whole list also covers two options that share an id, because both are drawn as selected today. A plain notifyItemChanged would let the default item animator cross-fade the row, so I pass a payload. The payload overload of onBindViewHolder then sets only the selected variable of the binding, and any bind without a payload goes through super to the full bind. The click listener set by the full bind remains correct, since neither the option nor its position has changed.

The tap needs one detail preserved. An option with a null id is stored as 0, and looking up 0 would find either nothing or a different option. The handler therefore keeps assigning payable from the tapped option right after it assigns selected, which also gives the right total when ids are duplicated. The listener still runs after both values are set and receives the same view and position. The redraw is now requested before the listener call, not after it, which is also safer if a listener replaces the data, because the positions still refer to the list that was tapped. A second tap on the selected row still calls the listener but no longer redraws anything.

In setData the order matters. The list is emptied before selected is reset, so the lookup finds no option, payable becomes empty and the helper has no old position to refresh. The listener then gets its null view and -1 with both values already cleared, and the final notifyDataSetChanged stays because the items really are new. CouponOptionsDialogFragment passes the cart's coupon options to setData and registers a listener, and both calls keep their signatures. I still have to check that its listener does not depend on the old total when it receives -1.

Assigning selected from code deliberately does not call the listener. It does not do so today, and a listener that assigned selected itself could otherwise end up calling itself again. An id that matches no option leaves payable empty. One new restriction follows from the notifications: RecyclerView rejects them while it is computing a layout, so selected must not be changed to a listed id from inside a bind.

A test should tap one option, assign another from code, and check payable, the two refreshed positions and the silent listener. It should also check that setData leaves selected at -1 and payable empty by the time the listener is called, and that a tapped option without an id still reports its own total.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon options as a single-choice list in which tapping a row stores its id as the
- * selection and its total as the payable amount, tells the click listener, and redraws every row
- * so only the new choice shows as selected. setData replaces the items and clears the selection,
+ * selection and its total as the payable amount, tells the click listener, and redraws only the
+ * rows whose selected state changes. Assigning the selection from code does the same without
+ * telling the listener. setData replaces the items and clears both selection and payable amount,
  * telling the listener with a null view and position -1 so the caller can reset any state tied to
  * the old choice.
  */
@@ -25,12 +26,22 @@
     private val mLists = ArrayList<ResponseCart.CouponCodeOption>()
     /**
      * Holds an option id, not a list position, and -1 means no option is chosen; a row is drawn
-     * selected when its option id equals this value.
+     * selected when its option id equals this value. Assigning an id also updates payable and
+     * redraws the affected rows, but does not tell the click listener.
      */
     var selected = -1 //it's couponOption Id
+        set(value) {
+            val previous = field
+            field = value
+            payable = mLists.firstOrNull { it.id == value }?.total ?: ""
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
     /**
-     * Only the row click changes this, so it keeps the last chosen total until another row is
-     * tapped.
+     * Follows the selection: the total of the chosen option, or an empty string when no option
+     * is chosen.
      */
     var payable = ""
         private set
@@ -45,6 +56,19 @@
         return ViewHolderOptions(view as RowCouponOptionsBinding)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are only sent for selection changes, so the option itself is still bound.
+        if (viewHolder is ViewHolderOptions && payloads.isNotEmpty()) {
+            viewHolder.mBinding.selected = selected == mLists[i].id
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val option = mLists[i]
 
@@ -54,17 +78,23 @@
 
             viewHolder.mBinding.root.setOnClickListener { view ->
                 selected = option.id ?: 0
+                // Taken from the tapped option itself, because one without an id cannot be
+                // looked up by the selected setter.
                 payable = option.total ?: ""
                 onItemClickListener?.onItemClick(view, i)
-                // A full refresh is needed because the previously selected row must also be
-                // rebound to drop its selected state.
-                notifyDataSetChanged()
             }
+        }
+    }
+
+    private fun notifySelectionChanged(id: Int) {
+        mLists.forEachIndexed { index, option ->
+            if (option.id == id) notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
     fun setData(list: List<ResponseCart.CouponCodeOption>) {
         mLists.clear()
+        // With the old items gone, this also empties payable and redraws no old row.
         selected = -1
         // Listeners receive position -1 here, so they must handle a null view and treat -1 as
         // "nothing selected".
@@ -82,5 +112,9 @@
         val mBinding: RowCouponOptionsBinding
     ) : RecyclerView.ViewHolder(mBinding.root)
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
